When the transport plan screen cannot reach the server, it shows the network alert and then does nothing more. A user who leaves to fix their connection and comes back to the same screen finds the plan still missing, and has to close the screen and open it again.

Please have the screen load the plan again by itself when the user returns to it after a network failure. Each return should give at most one new attempt, and another failure should show the alert as it does today. If nothing failed, returning must not trigger a load.

The plan request starts from scheduleLoad, which onCreate calls and which posts FileViewState.EmptyState after 500 ms. When the request fails because of the network, render receives PlanState.Initial or PlanState.Empty, hides the progress bar and opens the dialog with R.string.common_alert_network_error. Nothing in those branches remembers the failure. If the user goes to the system settings, turns the connection on and comes back, Android normally calls onRestart on the same instance and not onCreate, so no new request is posted.

What is missing is therefore one piece of state and one place that acts on it. I add a private Boolean, reloadOnRestart, which becomes true when render handles a network failure. An onRestart override checks it and calls the existing scheduleLoad. Reusing scheduleLoad means the second attempt sends the same EmptyState with the same delay as the first. The translator should cope with a repeated EmptyState, because the comment on scheduleLoad says that it already runs on every onCreate, recreation included.

A retry button in the dialog would be the obvious alternative. However, showMessageDialog is called here with a string resource alone, and a button would need a new label and probably a change to the base class. Listening for connectivity changes would react sooner, but it needs a callback to register and release, and a permission that I would have to check in the manifest. Calling scheduleLoad on every restart would be simpler still, but it would repeat the request each time a user with a perfectly good plan switches apps.

The flag must not outlive the failure it describes. A Loading state with isLoading true clears it, because a request is under way and its own result will decide. FileDownloaded clears it too, since a file that has arrived shows that the network works, and reloading the plan beneath the viewer would serve no purpose. onRestart also clears it before calling scheduleLoad, so leaving and returning again within the 500 ms delay does not post a second action. If the new attempt fails, render sets the flag again and the next return gets one more attempt.

Suppose the first load ends in PlanState.Empty and the user then visits the settings and returns. Under the present lines the alert appears once and the return posts nothing. Under the new lines reloadOnRestart is true at that moment, so onRestart sets it to false and posts one EmptyState. If the load instead goes through Loading and ends in PlanLinesLoaded, the flag is false and the return posts nothing, exactly as now.

Initial and Empty have identical bodies today, and both would need the same extra assignment. I join them into one condition so that the two network failures cannot drift apart. The progress bar is still hidden and the message is still the same for each. PlanState.Error keeps its present handling: it is logged and does not ask for a reload, because nothing in that branch says that the network was the cause.

Recreation needs no saved state. A new instance starts with the flag false and posts its own load from onCreate. HomeActivity and VirtuelTicketActivity start the screen with a plain intent, and that keeps working without any extra. One limit remains: opening the quick settings panel over the screen does not stop the activity, so it does not count as a return. It also remains to be checked whether showMessageDialog replaces a dialog that is still open, because a second failure could otherwise place another alert on top of the first.

A test should render Initial, stop and restart the activity, and expect exactly one further EmptyState after the delay, then do the same with Empty. It should also expect none when the failure is followed by Loading with isLoading true or by FileDownloaded, and none when no failure came at all. A last case should fail twice in a row and check that each return leads to one attempt.

@@ -37,6 +37,12 @@
     override val bindingInflater: (LayoutInflater) -> ActivityPlansBinding =
         ActivityPlansBinding::inflate
 
+    /**
+     * True after a network failure, until a new request starts or a file arrives. It is not saved,
+     * because a recreated activity loads the plan again from onCreate anyway.
+     */
+    private var reloadOnRestart = false
+
     override fun createTranslator(): PlanTranslator {
         return ViewModelProvider(this, BaseTranslator.factory)[PlanTranslator::class.java]
     }
@@ -70,24 +76,26 @@
         val logger = Logger.instance
         logger.d("PlanActivity render ${ui.javaClass}")
         // Initial and Empty come from the translator's UnknownHostException and
-        // SocketTimeoutException fallbacks, so both show the network alert. Error is only logged.
+        // SocketTimeoutException fallbacks, so both show the network alert and leave a reload due
+        // for the next onRestart. A request that starts loading, or a downloaded file, cancels
+        // that reload. Error is only logged.
         // Any other state, such as PlanLinesLoaded, changes nothing here.
         if (ui is PlanState.Error) {
             binding.planProgressBar.hide()
             logger.error(ui.message ?: "<empty message>")
-        } else if (ui is PlanState.Initial) {
+        } else if (ui is PlanState.Initial || ui is PlanState.Empty) {
             binding.planProgressBar.hide()
-            showMessageDialog(R.string.common_alert_network_error)
-        } else if (ui is PlanState.Empty) {
-            binding.planProgressBar.hide()
+            reloadOnRestart = true
             showMessageDialog(R.string.common_alert_network_error)
         } else if (ui is PlanState.Loading) {
             if (ui.isLoading) {
+                reloadOnRestart = false
                 binding.planProgressBar.show()
             } else {
                 binding.planProgressBar.hide()
             }
         } else if (ui is PlanState.FileDownloaded) {
+            reloadOnRestart = false
             showMapViewer(ui.file)
         } else if (ui is PlanState.UnsupportedFile) {
             showToastMessage("File is not supported!!")
@@ -127,6 +135,19 @@
         scheduleLoad()
     }
 
+    /**
+     * Loads the plan again when the user comes back after a network failure, for example from the
+     * system settings. The flag is cleared first, so each failure leads to one new attempt at most,
+     * even if the user leaves and returns again before the delayed action is posted.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadOnRestart) {
+            reloadOnRestart = false
+            scheduleLoad()
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
@@ -134,7 +155,8 @@
 
     /**
      * Posts EmptyState after 500 ms, and PlanTranslator turns that into the getPlanLines request.
-     * This runs on every onCreate, recreation included.
+     * This runs on every onCreate, recreation included, and on an onRestart that follows a network
+     * failure.
      */
     private fun scheduleLoad(){
         postActionDelayed(FileViewState.EmptyState(), 500)
